When the camera reports success but the saved photo cannot be read, the screen still clears the preview and runs recognition on a missing or broken file. When the upload response is empty or not valid JSON, the upload callback crashes. When it succeeds with no URL, or fails with an empty message, the user gets no useful feedback and later only sees "请先上传图片". Each case should tell the user plainly what went wrong so they can try again.

Two spots handle a captured photo badly when something goes wrong. In onActivityResult, any RESULT_OK result calls getLocalBitmap on the save file and passes the result straight to cv.getIvPhoto().setImageBitmap. getLocalBitmap returns null when the file is missing, and decodeStream also returns null for undecodable data. In that case the old preview is wiped, and recognition still runs on a file that is not a usable image; the upload would follow only if recognition succeeded. In uploadSuccess, the response goes through new Gson().fromJson and bean.code is then read without a check. An empty body makes fromJson return null, so that read throws a NullPointerException. A non-JSON body such as an HTML error page makes fromJson itself throw. Both escape the callback. A code "0" response with a null or empty data list is silently ignored. A failure code with no msg toasts whatever bean.msg holds, which is probably null or empty.

For the photo, I stop right after decoding when the bitmap is null. I show "照片读取失败，请重新拍摄" and return before touching the preview, so the previous image stays and nothing is recognised or uploaded. I considered only skipping the preview and still recognising, but the same file feeds the recognizer and the upload, so going ahead only produces a second, vaguer "识别失败". I also mend the comment above that still claims every successful result refreshes the preview.

For the upload, I catch any parse failure around fromJson, in the same catch (Exception e) style the file already uses, and treat a null bean the same way. Both show "上传失败，请重新上传". A success code with an empty list now shows "上传失败，未返回图片地址，请重新上传". A failure code with an empty msg falls back to "上传失败，请重新上传", and a non-empty msg is shown as before. All of these toasts go through a small helper that wraps runOnUiThread. This keeps the thread safety the existing error toast had and avoids capturing a reassigned bean in a lambda. I also move the raw-response log in front of parsing and write it as result + "". A malformed body then still gets logged, and a null result does not make Log.e fail. The progress dialog is still dismissed first on every path, and the URL is still assigned for the current step exactly as before.

Some examples. With an empty body, the current code crashes at bean.code, and the new code toasts "上传失败，请重新上传". With {"code":"0","data":[]}, the current code does nothing, and the user only learns at submit time that no image counts as uploaded. The new code says immediately that no address came back. With {"code":"0","data":["u"]}, both versions store "u" as xingshiUrl in step 1 or jiashiUrl in step 2.

A test should feed uploadSuccess an empty string, a non-JSON string, a success with an empty list and a failure without msg, and check that none of them throws and each gives the message above. It should also check that a valid response still sets the step's URL. For the photo, a RESULT_OK result with the save file deleted should leave the preview untouched and start no recognition.

@@ -271,10 +271,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bm;
-        // Any successful result refreshes the preview from the save file, whatever the request
-        // code; a cancelled capture changes nothing.
+        // Any successful result whose save file decodes refreshes the preview, whatever the
+        // request code; a cancelled capture changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             bm = getLocalBitmap(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
+            if (bm == null) {
+                // The save file is missing or cannot be decoded, so there is nothing to preview,
+                // recognise or upload; the previous preview stays.
+                RxToast.normal("照片读取失败，请重新拍摄");
+                return;
+            }
 
             cv.getIvPhoto().setImageBitmap(bm);
             // Clears the progress on the preview image; the upload progress is later reported to
@@ -444,11 +450,20 @@
         // The dialog from onActivityResult closes before the response is parsed, for both success
         // and error codes.
         Dialog.dismissProgressDialog();
-        OssBean bean = new Gson().fromJson(result, OssBean.class);
-        Log.e(TAG, result);
+        Log.e(TAG, result + "");
+        OssBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, OssBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or unparsable response is reported instead of crashing the callback.
+        if (bean == null) {
+            showUploadError("上传失败，请重新上传");
+            return;
+        }
         // Code "0" counts as success. The first entry of data becomes the URL for the current
-        // step, and an empty or null list leaves the URL unset, so submit still reports that no
-        // image has been uploaded.
+        // step; an empty or null list leaves the URL unset and tells the user to upload again.
         if (TextUtils.equals("0", bean.code)) {
             List<String> data = bean.data;
             if (data != null && data.size() > 0) {
@@ -460,17 +475,25 @@
                         jiashiUrl = data.get(0);
                         break;
                 }
+            } else {
+                showUploadError("上传失败，未返回图片地址，请重新上传");
             }
         } else {
-            // The error toast goes through runOnUiThread, so it is shown on the UI thread
-            // whichever thread delivers this callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RxToast.normal(bean.msg);
-                }
-            });
-        }
+            showUploadError(TextUtils.isEmpty(bean.msg) ? "上传失败，请重新上传" : bean.msg);
+        }
+    }
+
+    /**
+     * Error toasts go through runOnUiThread, so they are shown on the UI thread whichever thread
+     * delivers the upload callback.
+     */
+    private void showUploadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.normal(msg);
+            }
+        });
     }
 
     @Override
